The repair order detail view hides its status line and its repair-type line only when the value is null or exactly empty. Backend data often carries padding, so a status or repair type made only of spaces, tabs, line breaks or full-width spaces still counts as present. The view then shows a blank row in the order info. A value that holds no visible characters should hide its line in both overloads, exactly as an empty one does. Lines with real content must display exactly as they do today.

Each setWxRwdVo overload does the same thing for the two optional lines. It sets the text on mTxtOrderStatus and mTxtWxtype, then decides visibility with TextUtils.isEmpty. The first overload reads getRwdState and getWxType. The second reads getRwdStatus and getRepairType. TextUtils.isEmpty is true only for null or a sequence of length zero, so any value with at least one character makes the line VISIBLE, even when every character is whitespace.

That is the bug. The intent, stated in the class comment and in the inline comments, is to hide a line when there is nothing to show. A status of " " or a repair type of "\n" has nothing to show, but the view treats it as content. The row is probably laid out with its own spacing, and maybe a label or background, so a whitespace-only value gives an empty-looking row in the middle of the order info. Both overloads have the same flaw. MinorRepairNoFlowDetailFragment calls the NoFlowWxRwdVo overload, so that path is the one users see today.

Take a NoFlowWxRwdVo whose getRwdStatus returns "\u3000", a single full-width space, which is common in padded Chinese text. Under the current lines, TextUtils.isEmpty("\u3000") is false. mTxtOrderStatus gets VISIBLE and shows a blank line. Under the new lines, the value counts as blank, so the line is GONE. A status of "已完成" is visible under both, and null is GONE under both. Only values made purely of whitespace behave differently.

I do not want to copy a longer condition into four places, two lines in each overload. The visibility rule is already written twice, in two mirrored forms: "isEmpty ? GONE : VISIBLE" for status and "!isEmpty ? VISIBLE : GONE" for the repair type. That mirroring makes it easy for the two lines to drift apart. A small private static helper, bindOptionalLine, takes the TextView and the value, sets the text, and applies one visibility rule. Both overloads then call it for both optional lines, so the rule lives in one place. A second private static helper, isBlank, decides what "nothing to show" means.

For isBlank I keep TextUtils.isEmpty as the first check, so null and "" are handled as before and the existing import stays in use. After that I walk the characters and call the value blank only if every one is whitespace. I test each character with both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers ASCII spaces, tabs, line breaks and U+3000. It does not count the non-breaking space U+00A0, but isSpaceChar does, and a no-break space on its own is just as invisible in the row. All these separators are in the Basic Multilingual Plane, so checking char by char is enough. A surrogate half is neither whitespace nor a space char, so any supplementary character correctly counts as content.

I considered trimming the text before display, or using TextUtils.getTrimmedLength. getTrimmedLength trims only characters up to ' ', so it would miss both the full-width space and the no-break space, which is the case I most want to cover. Trimming the shown text would also change how real values look, for example a status with meaningful leading padding. I leave that alone on purpose. bindOptionalLine passes the original value to setText unchanged, so a non-blank value shows exactly the same characters as today. The only difference is visibility for blank input.

Edge cases. If the line is hidden, the TextView still holds the raw value, as it does today for "" or null, so anything that reads the text back gets the same result. The null-entity guard in both overloads stays. A null WxRwdVo or NoFlowWxRwdVo still leaves earlier text and visibility as they were, which is the documented behaviour. The other four fields, name, content, number and creator, are not optional lines and were never hidden, so they keep their plain setText calls. A value switching from blank to non-blank on a later call correctly turns the line back to VISIBLE, because the helper always sets visibility in both directions.

The comments have to follow. The class header says the lines are hidden when the value is empty. I widen it to null, empty or whitespace-only. The inline comment in the first overload explains that TextUtils.isEmpty treats null and "" alike. That is no longer the whole rule, so I replace it with a short note on the blank rule. The second overload's inline comment about getRepairType being non-empty goes away with the line it describes. Its javadoc gains a sentence saying the two optional lines follow the same blank rule as the other overload.

Nothing outside this class is affected. The public setWxRwdVo signatures stay as they are. The fragment's call with a NoFlowWxRwdVo and the binding classes that look up MinRepNoFlowDetailInfoView by id compile and behave exactly as before, except that whitespace-only status and repair-type values are now hidden. The getters are already passed to TextUtils.isEmpty, so they return a CharSequence, and the helper's CharSequence parameter accepts them unchanged.

A test should pin down the visibility of mTxtOrderStatus and mTxtWxtype for both overloads with these inputs: null, "", " ", "\t\n", "\u3000", "\u00A0", " 维修 " and a plain value. The first six should give GONE. The last two should give VISIBLE, with the text left exactly as passed. It should also check that a blank value followed by a real one on the same view flips the line back to VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Shows the basic info of a repair order in six text fields. Each of the two setWxRwdVo overloads
  * fills the same fields from its own entity type, and both hide the status and repair-type lines
- * when that value is empty.
+ * when that value is null, empty or made only of whitespace.
  */
 package com.elbetra.feature.noflowrepairmanage.view;
 
@@ -58,6 +58,32 @@
         mTxtWxtype = (TextView) findViewById(R.id.min_rep_wxtype_txt);
     }
 
+    /**
+     * Sets the value on an optional line and shows the line only when the value has visible
+     * content. The text itself is passed through unchanged.
+     */
+    private static void bindOptionalLine(TextView line, CharSequence value) {
+        line.setText(value);
+        line.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty, or a value whose every character is whitespace or a space separator,
+     * which also covers the full-width space and the no-break space.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -74,19 +100,17 @@
             mTxtRwdNum.setText(wxRwdVo.getRwdNumber());
             mTxtOrderNick.setText(wxRwdVo.getXdr());
 
-            mTxtOrderStatus.setText(wxRwdVo.getRwdState());
-            // TextUtils.isEmpty treats null and "" alike, so either one hides the status line and
-            // any other value shows it.
-            mTxtOrderStatus.setVisibility(TextUtils.isEmpty(wxRwdVo.getRwdState()) ? View.GONE: View.VISIBLE);
-
-            mTxtWxtype.setText(wxRwdVo.getWxType());
-            mTxtWxtype.setVisibility(!TextUtils.isEmpty(wxRwdVo.getWxType()) ? View.VISIBLE : View.GONE);
+            // A null, empty or whitespace-only value hides its line, and any other value shows
+            // it.
+            bindOptionalLine(mTxtOrderStatus, wxRwdVo.getRwdState());
+            bindOptionalLine(mTxtWxtype, wxRwdVo.getWxType());
         }
     }
 
     /**
      * Fills the same fields as the other overload, reading NoFlowWxRwdVo's getRwdName, getRwdDesc,
-     * getRwdNumber and getRwdCreator. A null entity is ignored in the same way.
+     * getRwdNumber and getRwdCreator. A null entity is ignored in the same way, and the status
+     * and repair-type lines are hidden by the same blank rule.
      */
     public void setWxRwdVo(NoFlowWxRwdVo wxRwdVo){
         if(wxRwdVo != null){
@@ -95,13 +119,8 @@
             mTxtRwdNum.setText(wxRwdVo.getRwdNumber());
             mTxtOrderNick.setText(wxRwdVo.getRwdCreator());
 
-            mTxtOrderStatus.setText(wxRwdVo.getRwdStatus());
-            mTxtOrderStatus.setVisibility(TextUtils.isEmpty(wxRwdVo.getRwdStatus()) ? View.GONE: View.VISIBLE);
-
-            mTxtWxtype.setText(wxRwdVo.getRepairType());
-            // The repair-type line shows only when getRepairType is non-empty, following the same
-            // rule as the status line.
-            mTxtWxtype.setVisibility(!TextUtils.isEmpty(wxRwdVo.getRepairType()) ? View.VISIBLE : View.GONE);
+            bindOptionalLine(mTxtOrderStatus, wxRwdVo.getRwdStatus());
+            bindOptionalLine(mTxtWxtype, wxRwdVo.getRepairType());
         }
     }
 }
